Downloading an offline map package today writes straight into the final file and gives up on the first network error. An interrupted transfer can leave a truncated package under the real name, and a later send could push that broken map to the watch. It can also destroy a good copy from an earlier download. An empty result counts as success. Downloads should survive a brief network drop with a few paced retries. A package should appear under its final name only when a complete, non-empty file was received, and an earlier good copy should survive a failed download.

Right now `downLoadFile` builds one `File` from the request's path and file name and hands it directly to `FileDownLoader.download` with no listener. If that call throws an `IOException`, the method logs it and returns -1. Otherwise it returns 0. There is exactly one attempt, and the destination is the final file itself.

Writing into the final name is the weak point. A transfer that breaks halfway leaves whatever bytes already arrived sitting at `path/fileName`. The model also offers `sendMapToDevice(File, String, callback)`, which pushes a package file to the watch, and the downloaded package is probably the file that later goes there. A half-written map under its real name looks no different from a good one to anything that only checks whether the file exists. The same happens to an older, complete copy at that path: the new download probably overwrites it from the first byte, so a failure destroys it.

The second weakness is that a single `IOException` ends the download. Map packages are large and the phone is often on a mobile network, so a momentary drop is the normal failure. Giving up at once pushes every retry back to the user.

The third is that success means only that no exception was thrown. A server that answers with an empty body produces a zero-length file, and `downLoadFile` reports 0 for it.

I want to keep the method's contract. It stays blocking, still returns 0 or -1, and still takes no progress listener. The interface fixes the signature, and presenters probably compare the result against 0. So I change the inside of the method rather than adding an asynchronous variant. An async version would need a new interface method, and the callers construct the model and use it through that interface, so nothing would reach it.

The plan is the usual write-then-rename. Each attempt downloads into a sibling file named `fileName` plus `PART_SUFFIX` (".part") in the same folder. Because the sibling shares the folder, the downloader's folder creation still applies, and `renameTo` stays on one filesystem, where it is a cheap move rather than a copy. After an attempt returns without an exception, I check that the part file is a regular file with a length above zero. Only then does `commitDownload` delete any existing target and rename the part file onto it. If every attempt fails, the part file is deleted and the target is never touched, so an earlier good package survives.

For retries I add `MAX_DOWNLOAD_ATTEMPTS` = 3 and a pause of `RETRY_DELAY_MS` = 1000 between attempts. There is no pause before the first attempt. The pause lives in a small helper, `pauseBeforeRetry`, that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of swallowing a cancellation. Sleeping on the caller's thread is acceptable because this method already did blocking network I/O there, so it can only run off the main thread. Before each attempt the part file is deleted, so a leftover from a crashed earlier run or a failed attempt never gets appended to or mistaken for fresh data.

I considered writing straight to the target and deleting it on failure. That still exposes the half-written file while the download runs, and it still destroys an older good copy the moment writing starts. I also considered retrying only some kinds of `IOException`. The code has no way to tell a timeout from a 404 here, because the downloader reports both the same way. Three attempts with a one-second gap cost little even for a permanent error, and the log shows each one.

Only `IOException` is caught, as before, so any runtime exception from the downloader still reaches the caller unchanged. If the rename fails after a good download, for example because the old target cannot be deleted, I log it and stop rather than retry. Downloading again would not fix a filesystem refusal. The method then cleans up the part file and returns -1.

Take a request whose first two attempts throw and whose third succeeds. Today that gives -1 after the first attempt, with possibly a partial file at the target. With the new lines it gives 0 after about two seconds of pauses, with the complete file at `path/fileName` and no part file left behind.

Take instead a request whose server returns an empty body, with a good package from last week already at the target. Today it returns 0, and the target is probably now zero bytes. With the new lines each of the three attempts sees a part file of length 0. The method returns -1 and deletes the part file, and last week's package is still there.

Callers will notice a few differences. A zero-length download now returns -1 instead of 0. A failing download blocks for up to three attempts plus two seconds of pauses instead of one attempt. A failed download no longer touches an existing file at the target path. Between attempts the folder briefly contains a file ending in ".part". The history queries, cloud request and watch calls are unaffected.

The header comment says the download blocks the caller. That stays true, but it should also say that only complete packages land under the requested name. The comment inside the method about the folder being created moves next to the download call and is extended to describe the part file and the retries, so neither comment becomes false.

A test should download into a temporary folder and pin down several cases. A successful download leaves only `fileName` with the full content and no ".part" sibling. An always-failing URL returns -1, leaves a pre-existing target byte-for-byte intact, and removes the part file. An empty response returns -1. An interrupted calling thread stops retrying and keeps its interrupt flag set. Because `FileDownLoader.download` is static, the test probably needs a local HTTP server or static mocking to control failures per attempt; that still has to be worked out against how the downloader is built.

@@ -3,7 +3,8 @@
  * box given by its north-east and south-west corners. The local database keeps records of the maps
  * handled, and the watch is asked for its id, map names and free space, and is sent packages.
  * Cloud and watch queries run on the io scheduler and answer on the main thread; the file download
- * instead blocks the caller, and the package send reports only through its callback. All three
+ * instead blocks the caller, retries briefly on network errors and only ever leaves a complete
+ * package under the requested name. The package send reports only through its callback. All three
  * history queries pass the same sort code.
  */
 package com.yc.gloryfitpro.model.main.device;
@@ -40,6 +41,18 @@
      * Records are listed newest first.
      */
     private static final int SORT_NEWEST_FIRST = 2;
+    /**
+     * Suffix of the file a package is downloaded into before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many times a package download is tried before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void getOfflineMapData(String deviceId, LatLng neLatLng, LatLng swLatLng, CompositeDisposable compositeDisposable, DisposableObserver<OfflineMapResult> observer) {
@@ -64,14 +77,69 @@
 
     @Override
     public int downLoadFile(RequestDownLoad requestDownLoad) {
+        // The package is first written to fileName plus PART_SUFFIX inside path and moved to
+        // fileName only once an attempt completes with a non-empty file, so a broken transfer
+        // never leaves a truncated package under the final name, and an earlier complete package
+        // there survives a failed download. Network errors are retried up to
+        // MAX_DOWNLOAD_ATTEMPTS times. No progress listener is given, so the caller learns only
+        // the final result.
+        File target = new File(requestDownLoad.getPath(), requestDownLoad.getFileName());
+        File part = new File(requestDownLoad.getPath(), requestDownLoad.getFileName() + PART_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                UteLog.e(TAG, "downLoadFile interrupted before attempt " + attempt);
+                break;
+            }
+            deleteQuietly(part);
+            try {
+                // The folder is created by the downloader if it is missing.
+                FileDownLoader.download(requestDownLoad.getUrl(), part, null);
+            } catch (IOException e) {
+                UteLog.e(TAG, "downLoadFile attempt " + attempt + " failed " + e);
+                continue;
+            }
+            if (!part.isFile() || part.length() <= 0) {
+                UteLog.e(TAG, "downLoadFile attempt " + attempt + " gave an empty file");
+                continue;
+            }
+            if (commitDownload(part, target)) {
+                return 0;
+            }
+            UteLog.e(TAG, "downLoadFile could not move " + part + " to " + target);
+            break;
+        }
+        deleteQuietly(part);
+        return -1;
+    }
+
+    /**
+     * Replaces target with the fully downloaded part file. Returns false if the old target cannot
+     * be removed or the rename fails.
+     */
+    private static boolean commitDownload(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Waits between two download attempts. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            // The file is written as fileName inside path, and the folder is created if it is
-            // missing. No progress listener is given, so the caller learns only the final result.
-            FileDownLoader.download(requestDownLoad.getUrl(), new File(requestDownLoad.getPath(), requestDownLoad.getFileName()), null);
-            return 0;
-        } catch (IOException e) {
-            UteLog.e(TAG, "downLoadFile failed " + e);
-            return -1;
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            UteLog.i(TAG, "could not delete " + file);
         }
     }
 
